The trade confirmation screen does not cope with being recreated by the system. Every creation puts a fresh confirmation list into the container, even when the fragments from before are already back, so a PDF the user was reading ends up under a new list. The share icon can also become visible while a list is in front, and tapping it then crashes. After recreation the user should find the screen they left, and share should be offered only while a PDF viewer that has reported its downloaded file is showing. Normal opening, back and sharing should work as before.

The setup in onCreate ends with an unconditional FragmentUtil.add of TradeConfirmationFragment. That is right for a first start, where the container is empty. It is wrong when the platform rebuilds the activity after a configuration change or after the process was reclaimed, because the call to super.onCreate with the saved state brings back the fragments that were there. The new list then goes into the same container as the restored ones, and each further recreation adds one more.

The second weakness follows from how share is controlled. onPdfDownloaded makes the button visible without asking what is on screen, and shareClick casts whatever findFragmentById returns to PdfViewFragment. The comment there admits the dependency: share must be visible only while the viewer is showing. Nothing enforces that. The only place that hides the button is onBackPressed, so a report that comes in after back was pressed brings the button up again over the list.

Take the case of a user reading a PDF when the activity is recreated. The back stack has one entry and the container holds the restored viewer. Under the present lines a new list is added on top. The restored viewer probably loads its document again and reports it, so share becomes visible. A tap calls findFragmentById, which gives the most recently added fragment for that id, the list, and the cast throws a ClassCastException. With the new lines the container is not empty, no list is added, the report makes share visible over the viewer, and the tap reaches that viewer's share method.

For the first part I check whether the container already has a fragment instead of testing savedInstanceState for null. The two usually agree, but the container is what I actually care about: if the PIN base class ever chose not to hand the state on, a null test on the bundle would leave an empty screen, while the container check would still add the list. On a first start findFragmentById returns null and the list is added exactly as today.

For share I want one rule in one place: the button is visible when the viewer has reported its file and the viewer is in the container. That needs a boolean for the report and a look at the container for the rest. Simply adding an instanceof check to shareClick would stop the crash, but it would leave a dead icon over the list, so I do both: the visibility follows the rule, and the click handler tolerates finding no viewer.

Timing is the delicate part. popBackStack only queues the pop, so right after it the viewer is still in the container. If the download report arrives in that gap, the rule is satisfied for a moment and share shows. A back-stack listener that reapplies the rule settles this, because it runs once the pop has taken effect and the list is in the container again. In numbers: before the pop runs, the flag is true and the container holds the viewer, so the button is VISIBLE; after it, the flag is still true but the container holds the list, so the button is INVISIBLE. Today it would stay VISIBLE.

I must not clear the flag inside that listener. A viewer that has its file at hand could report while its view is being created, which happens before the listener is told about the push, and clearing there would lose the report for good. So the flag is cleared where a new document is requested, in onTradeConfirmationClick, and where one is left, in onBackPressed. A stale true left by a late report therefore cannot leak into the next viewer when it opens. One limit remains: the report carries only a file path, so a late report from an earlier viewer that lands after another one has opened cannot be told apart here.

I considered saving the flag across recreation and decided against it. A restored viewer probably has to load its file again, and offering share before it has reported would invite a tap it may not be ready for. The flag starts as false in the new instance and the button waits for the viewer's report, which matches what the screen already promises. The entry point used by the account screen, the TAG and the bound members keep their names and signatures, so other code is unaffected.

A test should recreate the activity with the list showing and expect a single list, then recreate it with the viewer open and expect the viewer in the container and one back press to lead to the list. It should also call onPdfDownloaded while the list is showing and expect share to stay invisible, call it with the viewer showing and expect it visible, and deliver it between the back press and the execution of the pop, expecting share to be invisible once the pop has run. Whether the viewer reports again after being restored still has to be checked, since the return of share depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trade confirmation screen behind the PIN-protected base activity. It starts with a
- * list fragment, replaces it with a PDF viewer when the list reports a URL, and shows a share
- * button once the viewer reports a downloaded file. The list reaches the activity through the
- * adapter listener interface, and the viewer reaches it through the PDF listener. Back pops a
- * back-stack entry and hides share, or closes the screen.
+ * list fragment, or with the restored fragments when the system recreates the activity, and
+ * replaces the list with a PDF viewer when the list reports a URL. A share button is shown only
+ * while the viewer is in the container and has reported a downloaded file. The list reaches the
+ * activity through the adapter listener interface, and the viewer reaches it through the PDF
+ * listener. Back pops a back-stack entry and hides share, or closes the screen.
  */
 package com.velvomex.alnozo.tradeconfirm;
 
@@ -32,6 +33,10 @@
   @BindView(R.id.share_button)
   protected ImageView shareButton;
 
+  // Set when a viewer reports its file, cleared when a PDF is opened or left. It is not saved: after
+  // recreation share waits for the restored viewer to report again.
+  private boolean pdfDownloaded;
+
   public static void startActivity(Context context){
     context.startActivity(new Intent(context, TradeConfirmationActivity.class));
   }
@@ -50,7 +55,15 @@
       // key.
       backButton.setOnClickListener(view -> onBackPressed());
 
-      FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, TradeConfirmationFragment.newInstance());
+      // Back-stack changes run later than the calls that request them, so share is settled again
+      // once the container really holds the new fragment.
+      getSupportFragmentManager().addOnBackStackChangedListener(this::updateShareButton);
+
+      // On recreation the base onCreate has already restored the fragments, and another list would
+      // cover them.
+      if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        FragmentUtil.add(getSupportFragmentManager(), R.id.fragment_container, TradeConfirmationFragment.newInstance());
+      }
     }
   }
 
@@ -60,7 +73,8 @@
     // share is hidden because no PDF is on screen. With an empty stack the activity finishes.
     if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
       getSupportFragmentManager().popBackStack();
-      shareButton.setVisibility(View.INVISIBLE);
+      pdfDownloaded = false;
+      updateShareButton();
     } else {
       finish();
     }
@@ -68,21 +82,36 @@
 
   @Override
   public void onTradeConfirmationClick(String pdfUrl) {
+    // A report left over from an earlier viewer must not count for the one opened now.
+    pdfDownloaded = false;
     // The viewer replaces the list in the same container and loads the given URL.
     FragmentUtil.replace(getSupportFragmentManager(), R.id.fragment_container, PdfViewFragment.newInstance(pdfUrl));
   }
 
   @Override
   public void onPdfDownloaded(String filePath) {
-    // Only now does share become tappable; the path is not kept here.
-    shareButton.setVisibility(View.VISIBLE);
+    // Share becomes tappable if the viewer is still on screen; the path is not kept here.
+    pdfDownloaded = true;
+    updateShareButton();
   }
 
   @OnClick(R.id.share_button)
   protected void shareClick(){
-    // Whatever fragment is in the container is cast to the viewer; this depends on share being
-    // visible only while the viewer is showing.
-    PdfViewFragment fragment = (PdfViewFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    fragment.share();
+    PdfViewFragment viewer = findPdfViewer();
+    if (viewer != null) {
+      viewer.share();
+    }
+  }
+
+  // Share is offered only for a downloaded PDF whose viewer is in the container.
+  private void updateShareButton() {
+    boolean canShare = pdfDownloaded && findPdfViewer() != null;
+    shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Returns the viewer in the container, or null while the list is there.
+  private PdfViewFragment findPdfViewer() {
+    Object current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    return current instanceof PdfViewFragment ? (PdfViewFragment) current : null;
   }
 }
